Template initialisation always loads the files group in codegen.xml that is marked isDefault="true". There is no way to load another group, for example one for a different kind of project, without editing the XML to move the default flag. Callers should be able to name a group and have its entries loaded instead. They also need a way to find out which group names codegen.xml offers. Existing calls that pass no group must still load the default group, and an unknown name must fail clearly before anything is inserted.

Today both public entry points end up in the private initTemplate(baseUrl, doc, creator, tenantId). That method finds the files element with the XPath files[@isDefault='true']. When the XPath matches nothing it throws an IOException with the text 没有找到[isDefault="true"]的节点[files]!, and otherwise it passes every child of that element on to create. The group is fixed in code. A codegen.xml can hold more than one files element, but only the flagged one can ever be loaded. To load another, someone has to edit the XML and move the isDefault flag.

The wanted behaviour is an optional group name. When it is absent, the default group loads exactly as now. When it is given, the files element whose name attribute equals it is loaded instead. The existing call sites must keep compiling and keep their behaviour: the bootstrap calls initTemplate("-1"), and the management service calls initTpl(creator, tenantId). So I keep both signatures and add overloads that take a trailing filesName. The old methods delegate to the new ones with null.

For initTemplate I turn the one-argument method into a one-line delegate, initTemplate(creator, null). The clearing step, templateDao.removeAll(), and the comment about the system tenant id move into the two-argument version. That version then calls initTpl(creator, AppUtil.getSysTenantId(), filesName). The comment stays true, because the tenant id is still always the system one on this path.

initTpl(creator, tenantId) likewise becomes a delegate to initTpl(creator, tenantId, null). The three-argument version keeps the old body. It works out baseUrl from the classpath root, loads the XML with Dom4jUtil.load, and hands filesName down to the private initTemplate. I also pull the baseUrl computation into a small private getBaseUrl, together with its comment about FileInputStream. The new group-listing method needs the same path, and I would rather not have two copies of that expression.

Inside the private initTemplate the selection splits on StringUtil.isEmpty(filesName). The empty branch is the old code unchanged: same XPath, same exception text, same trailing characters. The non-empty branch looks the element up by name and throws an IOException shaped like the existing one when nothing matches: 没有找到[name="…"]的节点[files]!. The line after the selection, files.elements(), and the loop over create stay the same for both branches. So each entry of a named group is stored exactly the way a default entry is, with isDef "Y", the same key, name and path handling, and the same tenant.

For the lookup I could have built the XPath files[@name='…'] by concatenating the name into the expression, which is what the current code suggests. I do not want to, because a name containing an apostrophe would produce a broken expression, and other characters could change what it matches. A plain loop over root.elements("files") that compares attributeValue("name") with equals has no quoting problem and returns the first match, just as selectSingleNode returns the first match for the default group. That loop lives in a private findFiles(root, filesName), which returns null when nothing matches.

I pick name as the attribute because it is the obvious identifier for a group and the root already carries keyed templates. It is read only when a caller asks for a group. Existing codegen.xml files without it keep working, and the stored template rows are unchanged. Whether the shipped codegen.xml already names its groups still has to be checked. If it does not, only the new overloads are affected, and they will report the missing name.

Callers also need to know what they may pass, so I add a public getFilesNames. It loads codegen.xml the same way initTpl does and collects the non-empty name attributes of all files elements, in document order and without duplicates. An unnamed default group does not appear in the list, which is fine because it is reached by passing no name. The method declares URISyntaxException and IOException like initTpl, since it makes the same getResource and Dom4jUtil.load calls. Building the list needs java.util.ArrayList, so that import joins the others.

Take a codegen.xml with a files element marked isDefault="true" and a second one with name="mobile". Today, initTpl("u1", "t1") inserts the entries of the default element. With the new code the same call goes through initTpl("u1", "t1", null), takes the empty branch, and inserts the same rows. initTpl("u1", "t1", "mobile") takes the named branch, finds the second element, and inserts its entries under tenant t1. getFilesNames() returns a list holding just "mobile".

With the same file, initTpl("u1", "t1", "desktop") finds no element and throws an IOException with the text 没有找到[name="desktop"]的节点[files]!. It throws before the loop, so nothing is inserted. Passing "" is treated like null and loads the default group. A files element that has both isDefault="true" and a name can be reached either way.

One edge needs stating plainly. initTemplate(creator, filesName) still clears the store before it looks at the XML, exactly as initTemplate(creator) does today. An unknown group name therefore leaves the store empty unless the surrounding transaction rolls back. That is the same outcome as today's default path when the flagged group is missing, and I keep the order so the default behaviour does not shift. The per-entry handling in create is untouched, so a named group whose refTemplate points at a missing template element behaves just as it would in the default group.

Tests should pin down several things. Null and "" both load the default group. A named group loads only its own entries, in document order. An unknown name throws an IOException with the name in the message and creates nothing. getFilesNames skips unnamed elements and reports a name only once even if two files elements share it. The existing updateType cases are unaffected.

The header comment at the top of the class describes the selection as "its files element marked isDefault="true"". That would become incomplete, so I extend it to mention the named group and the listing method.

@@ -1,7 +1,9 @@
 /*
  * Loads the built-in code-generation templates from the classpath into the template store, and
  * reassigns template types. initTemplate clears the store and calls initTpl, which loads
- * codegen.xml from the classpath root and takes its files element marked isDefault="true". For
+ * codegen.xml from the classpath root and takes its files element marked isDefault="true" or,
+ * when a group name is given, the first files element whose name attribute equals that name;
+ * getFilesNames lists the group names found there. For
  * each file entry, create looks up the template element whose key equals the entry's refTemplate,
  * reads that template file as UTF-8 text, and inserts a TemplatePo flagged as default. updateType
  * sets a type id on the listed templates.
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,20 +64,63 @@
 	 * @param creator		当前登录用户Id 
 	 */
 	public void initTemplate(String creator) throws URISyntaxException, IOException {
+		initTemplate(creator, null);
+	}
+	
+	/**
+	 * 初始化指定分组的模板.
+	 *
+	 * @param creator		当前登录用户Id 
+	 * @param filesName		files节点的name属性值，为空时使用isDefault="true"的节点
+	 */
+	public void initTemplate(String creator, String filesName) throws URISyntaxException, IOException {
 		// 清空系统模板
 		templateDao.removeAll(); 
 		
 		// Default templates are always stored under the system tenant id.
-		initTpl(creator, AppUtil.getSysTenantId());
+		initTpl(creator, AppUtil.getSysTenantId(), filesName);
 	}
 	
 	public void initTpl(String creator, String tenantId) throws URISyntaxException, IOException {
+		initTpl(creator, tenantId, null);
+	}
+	
+	/**
+	 * 按分组初始化模板.
+	 *
+	 * @param creator		当前登录用户Id
+	 * @param tenantId		租户Id
+	 * @param filesName		files节点的name属性值，为空时使用isDefault="true"的节点
+	 */
+	public void initTpl(String creator, String tenantId, String filesName) throws URISyntaxException, IOException {
+		String baseUrl = getBaseUrl();
+		
+		Document doc = Dom4jUtil.load(baseUrl + File.separator + CODEGEN_XML_PATH);
+		initTemplate(baseUrl, doc, creator, tenantId, filesName);
+	}
+	
+	/**
+	 * 获取codegen.xml中带name属性的files节点名称.
+	 *
+	 * @return 分组名称列表，按文档顺序且不重复
+	 */
+	public List<String> getFilesNames() throws URISyntaxException, IOException {
+		Document doc = Dom4jUtil.load(getBaseUrl() + File.separator + CODEGEN_XML_PATH);
+		List<String> names = new ArrayList<String>();
+		List<Element> filesList = doc.getRootElement().elements("files");
+		for(Element files:filesList){
+			String name = files.attributeValue("name");
+			if(!StringUtil.isEmpty(name) && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	private String getBaseUrl() throws URISyntaxException {
 		// The classpath root is turned into a file-system path, and template files are opened with
 		// FileInputStream beneath it.
-		String baseUrl = Template.class.getResource("/").toURI().getPath();
-		
-		Document doc = Dom4jUtil.load(baseUrl + File.separator + CODEGEN_XML_PATH);
-		initTemplate(baseUrl, doc, creator, tenantId);
+		return Template.class.getResource("/").toURI().getPath();
 	}
 	
 	/**
@@ -83,16 +129,26 @@
 	 * @param doc	Document
 	 * @throws IOException 
 	 */
-	private void initTemplate(String baseUrl,Document doc,String creator, String tenantId) throws IOException{
+	private void initTemplate(String baseUrl,Document doc,String creator, String tenantId, String filesName) throws IOException{
 
 		Element root = doc.getRootElement();
 		Element templates = root.element("templates");
-		// The XPath picks the first files element with isDefault='true'; when there is none,
-		// loading stops with an IOException before anything is inserted.
-		Element files = (Element)root.selectSingleNode("files[@isDefault='true']"); 
-		
-		if(BeanUtils.isEmpty(files)){
-			throw new IOException("没有找到[isDefault=\"true\"]的节点[files]!");	
+		Element files = null;
+		if(StringUtil.isEmpty(filesName)){
+			// The XPath picks the first files element with isDefault='true'; when there is none,
+			// loading stops with an IOException before anything is inserted.
+			files = (Element)root.selectSingleNode("files[@isDefault='true']"); 
+			
+			if(BeanUtils.isEmpty(files)){
+				throw new IOException("没有找到[isDefault=\"true\"]的节点[files]!");	
+			}
+		}else{
+			// A named group is the first files element whose name attribute equals filesName;
+			// when there is none, loading stops with an IOException before anything is inserted.
+			files = findFiles(root, filesName);
+			if(BeanUtils.isEmpty(files)){
+				throw new IOException("没有找到[name=\""+filesName+"\"]的节点[files]!");
+			}
 		}
 		List<Element> fileList = files.elements();
 		
@@ -100,6 +156,19 @@
 			create(baseUrl,creator,tenantId,templates,file);
 		}
 		
+	}
+
+	/**
+	 * 根据name属性查找files节点，未找到时返回null.
+	 */
+	private Element findFiles(Element root, String filesName){
+		List<Element> filesList = root.elements("files");
+		for(Element files:filesList){
+			if(filesName.equals(files.attributeValue("name"))){
+				return files;
+			}
+		}
+		return null;
 	}
 
 	private BufferedReader create(String baseUrl,String creator, String tenantId,Element templates,Element file)throws IOException{
